Tests can start activities through the base class, but they have no safe way to close one before the test ends. Teardown pauses, stops and destroys every activity it has a controller for. A test that destroys a screen itself, for example to check what the app does when a screen goes away, gets that activity torn down a second time at teardown. Tests need a supported way to close a started activity mid-test, as leaving the screen would. Teardown should then skip that activity, and background bar work started by the close should be finished before the test's checks run.

Every call to `controller` builds an `ActivityController` and adds it to the private `controllers` list. `start` goes through `controller` too. In `stopApp` the loop calls `controller.pause().stop().destroy()` on every entry, in the order they were built. Nothing ever takes an entry out of that list. So an activity's lifecycle ends only at teardown, and always there.

That makes the end of an activity's life something a test cannot reach. A test that wants to check what happens when a screen is destroyed has two options today. It can run `pause().stop().destroy()` itself, on a controller it built with `controller` or on a fresh one. If it uses a fresh controller, teardown never sees that activity. If it uses the tracked controller, teardown runs the whole pause, stop and destroy sequence a second time on an activity that is already destroyed. The second pass probably either throws in the lifecycle shadow or runs the activity's callbacks twice. Either way the teardown stops being a clean reset.

What is wanted is a helper that closes a tracked activity before the test ends and forgets it. The natural key is the activity object. Callers mostly hold what `start` returns, which is the activity, not its controller. `SearchActivityTest` does build through `controller`, but it calls `create()` and `get()` right away and keeps the activity too. Robolectric's `buildActivity` creates the activity object when the controller is built, so `controller.get()` returns the same instance at any later point. I can therefore find the right controller by identity comparison against `get()`. Looking it up by class would break as soon as a test opens two screens of the same type.

I considered giving the controller to the caller and letting it call `destroy` itself, and only marking the controller as closed. That would leave each test to choose the lifecycle order, and tests would drift from what teardown does. The helper should run the exact sequence `stopApp` runs, `pause().stop().destroy()`, so an early close and a teardown close behave the same way.

Order inside the helper matters. I remove the controller from the list before tearing the activity down. If `destroy` throws partway, teardown then does not pick the half-destroyed activity up again and pile a second failure on top of the first. Iterating with an `Iterator` lets me remove the matched entry in place. That needs a `java.util.Iterator` import, which goes alphabetically between `ArrayList` and `List`.

The teardown comment says bar builds can be started "by the teardown". Destroying an activity is therefore something that can start a notification bar build on its own thread. A test that closes a screen and then asserts on the bar would race that thread. So after destroying, the helper calls `awaitNotificationBar()`, as `startApp` does before each test. That means the helper declares `throws InterruptedException`, which matches `awaitNotificationBar`. Test methods here already throw `Exception`, so callers pay nothing for it.

If the activity passed in was never built through `controller` or `start`, there is nothing to close. Returning quietly would let a test believe it had exercised destruction when it had not. I throw an `IllegalArgumentException` naming the activity instead. Passing the same activity twice gives the same exception the second time, because the first close removed it from the list. That is the honest answer: it is already closed.

For an example, take a test that starts activity A and then activity B through `start`. Under the present lines the list holds A then B, and teardown pauses, stops and destroys A and then B. If the test had destroyed A itself through its controller, teardown still runs the sequence on A again. Under the new lines, closing A tears it down, waits for any bar build, and leaves the list holding only B. Teardown then destroys B alone, and A goes through destruction exactly once. A test that never closes anything sees no difference. The list, the loop in `stopApp` and the order of teardown are unchanged, so every existing use of `start`, `controller` and `awaitNotificationBar` behaves as it does now.

Some comments become inaccurate and have to follow. The class comment lists what subclasses do and should mention closing early. The field comment claims the list holds every controller built by `controller`, which will no longer be true. `stopApp` deserves a line saying that activities already closed are absent, so none is destroyed twice. The loop itself needs no change, because it only ever sees what remains.

A test of the helper should pin down four things. Closing a started activity leaves it destroyed by the time the call returns. Teardown afterwards completes without touching that activity again. Closing one of two activities of the same class destroys only the one passed. Passing an unknown activity throws rather than passing silently.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it takes the application
  * Robolectric built from the manifest and waits for its startup bar build; after each test it
  * tears down the activities it started and clears a library singleton. Subclasses start activities
- * through controller or start so that teardown sees them, reach the ORMLite database through
+ * through controller or start so that teardown sees them, may close one of those early through
+ * close so that teardown skips it, reach the ORMLite database through
  * withDatabase, and fake other apps and the licence package through the package manager shadow.
  */
 package com.zalremex.actionhq;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,8 +55,8 @@
     protected ActionHQApplication app;
 
     /**
-     * Every controller built by controller, kept so stopApp can pause, stop and destroy each
-     * activity in the order it was built.
+     * Every controller built by controller and not yet closed through close, kept so stopApp can
+     * pause, stop and destroy each remaining activity in the order it was built.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -68,6 +70,8 @@
 
     @After
     public void stopApp() throws Exception {
+        // Activities the test closed itself through close are no longer listed, so none is
+        // destroyed twice.
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
@@ -90,6 +94,29 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         return controller(type, intent).setup().get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity started through controller or start before the test
+     * ends, as leaving the screen would, then waits for the bar builds that this may start.
+     * Teardown no longer closes that activity; one that was not started that way, or was already
+     * closed, is refused.
+     */
+    protected void close(Activity activity) throws InterruptedException {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            // Compared by identity, so of two screens of one type only the given one is closed.
+            if (controller.get() == activity) {
+                // Dropped before the teardown steps, so a failure in them is not repeated by
+                // stopApp.
+                it.remove();
+                controller.pause().stop().destroy();
+                awaitNotificationBar();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started through controller or start, or is already closed: "
+                + activity);
     }
 
     protected static void idle() {
